When the notification list fails to load, the screen only swaps to the empty image and the title and message from the presenter are silently thrown away. A failed load, a server that returns nothing, and a real list all leave no trace in the log or in crash reports. Failed and empty loads should record what happened, and successful ones how many rows arrived, so field reports can be diagnosed.

The screen gets its outcome through two callbacks. setError takes a title and a message and uses neither of them: it notifies the adapter, shows emptyImage, hides the RecyclerView and dismisses the progress dialog. showSuccess also takes a title and a message that it ignores. It either replaces the rows or, when the list is empty, only hides the RecyclerView behind the same empty image. To the user and to anyone reading a crash report, a network error, an empty answer and a stale list hidden behind the image all look the same. The reason the load failed exists only as a parameter that is dropped on the floor.

The file already starts Crashlytics in onCreate, before the presenter is asked for the list, so the Crashlytics breadcrumb log is available by the time either callback runs. Crashlytics.log with a priority, a tag and a message writes to logcat and also keeps the line as a breadcrumb in the next crash report. That is better than adding plain logcat calls, which nobody sees on a driver's phone. I pass the priority as android.util.Log.ERROR, DEBUG or WARN, fully qualified, so the logging needs no new import, and a private TAG constant keeps the tag consistent. Showing the message through showSnackBar was another option the file offers, but it would change what users see. The task is diagnostics, not UI.

In setError I log at error level with the title, the message and how many rows notifications still holds, because that list is not cleared on failure. In showSuccess I keep the size in a local, received, and test it with the same != 0 condition, so the branch choice does not change. The non-empty branch logs at debug level how many rows arrive and how many they replace. The empty branch logs at warn level with the title and message, and records that the earlier rows stay in notifications but are hidden, which is the subtle case the existing comment describes. The existing comments stay true, and I extend the setError one to say where the dropped texts now go.

Edge cases: title or message may be null. String concatenation renders that as "null" and does not throw, which is fine for a log line. notificationItems being null would already throw in the present size() call, and I leave that behaviour alone. Visibility changes, adapter notifications and the dialog dismissal stay in the same order, so the screen behaves exactly as before. A test could drive setError and showSuccess on a built activity and check the visibility of emptyImage and the RecyclerView as today. The new log lines add no return values to check.

Take an error answer with title "Error" and message "timeout" on a fresh screen. Today nothing is recorded. Afterwards the log holds "Notification list failed to load: title=Error, message=timeout, rows kept=0". A success with three items on a fresh screen gives "Notification list loaded: 3 rows, replacing 0". A later empty success then gives a warning that ends in "stale rows kept hidden=3", where today it would pass without a trace.

@@ -114,10 +114,15 @@
         notificationPresenter.getNotificationList();
     }
 
+    private static final String TAG = "NotificationActivity";
+
     @Override
     public void setError(String title, String message) {
         // The title and message are not displayed. A failed load shows the empty image in place of
-        // the list.
+        // the list. They go to logcat and the Crashlytics breadcrumbs instead, so a failed load can
+        // still be told apart from an empty one.
+        Crashlytics.log(android.util.Log.ERROR, TAG, "Notification list failed to load: title=" + title
+                + ", message=" + message + ", rows kept=" + notifications.size());
         adapter.notifyDataSetChanged();
         emptyImage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -136,7 +141,10 @@
     public void showSuccess(String title, String message, List<NotificationModel> notificationItems) {
         // A non-empty response replaces every row. An empty one leaves the previous rows in
         // notifications and only hides the list behind the empty image.
-        if (notificationItems.size() != 0) {
+        int received = notificationItems.size();
+        if (received != 0) {
+            Crashlytics.log(android.util.Log.DEBUG, TAG, "Notification list loaded: " + received
+                    + " rows, replacing " + notifications.size());
             notifications.clear();
             notifications.addAll(notificationItems);
             adapter.notifyDataSetChanged();
@@ -144,6 +152,8 @@
             recyclerView.setVisibility(View.VISIBLE);
 
         } else {
+            Crashlytics.log(android.util.Log.WARN, TAG, "Notification list empty: title=" + title
+                    + ", message=" + message + ", stale rows kept hidden=" + notifications.size());
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
